Tab titles can only be given once, when the pager adapter is built. Afterwards only the suffix after the title (for example a count) can be changed. Screens that need to rename a tab, or swap all labels after a language change, must build a new adapter or change the list they passed in behind its back. Neither refreshes the tabs properly.

I want a supported way to replace all titles, or just one, on a live adapter. Bad input should be rejected at once, not later when the tab strip draws. Existing suffixes should be kept, and the tabs should show the new labels straight away.

Today the adapter takes its titles in one of two constructors and keeps the caller's list in the private field `list`. After that nothing in the class ever assigns `list` again. The only part of a title that can change later is the suffix held in `mList`, which `setData` swaps out before calling `notifyDataSetChanged`. So a screen that wants to rename a tab has no clean route.

The screens that build this adapter pass `Arrays.asList(stringArray)`. A caller could keep that array, change an element and then call `notifyDataSetChanged` itself. That is fragile: it depends on the adapter keeping the exact list it was given, and nothing in the class promises that. The other option is a new adapter, which is worse here. With `distroyitem` false, `destroyItem` never calls the super method, so the fragments already made stay attached. A fresh adapter on the same FragmentManager would lay new fragments over old ones.

I will add two public methods next to `setData`, since they do the same kind of job. `setTitles(List<String>)` replaces every title. `setTitle(int, String)` replaces one. Both end with `notifyDataSetChanged()`, the same refresh `setData` relies on so that the pager reads its titles again. `mList` is left alone in both, so suffixes survive a rename.

The other way would be to make the `list` field public or add a getter that hands out the list for callers to change. I am not doing that. It would tie the adapter to whatever kind of list it was given. An `Arrays.asList` list allows `set` but not `add`, and an unmodifiable list allows neither. It would also leave the refresh to the caller.

Both methods copy, which avoids the mutability question. `setTitles` stores `new ArrayList<>(titles)`. `setTitle` copies the current list, changes the one entry and assigns the copy back. The caller's original array or list is never written to, and later changes to it no longer reach the adapter. `ArrayList` is already imported for `mList`, so no new import is needed.

Validation is where the setters can do better than the constructors. The constructors reject a null or empty list and a non-positive count, but they do not check that the list has `PAGE_COUNT` entries. A short list only fails later, as an IndexOutOfBoundsException inside `getPageTitle`. I will leave the constructors as they are, because tightening them could break an existing screen. `setTitles` will, however, reject a null or empty list with the same message the constructors use. It will also reject a list shorter than `PAGE_COUNT`, before anything is assigned, so the old titles stay in place.

I use IllegalArgumentException rather than ExceptionInInitializerError. The object is already built, so an initializer error would be misleading. `setTitle` throws IndexOutOfBoundsException for a position below zero, at or past `PAGE_COUNT`, or at or past the size of the current list. The last check covers a short list left by a constructor. It also rejects a null title. With a suffix present, a null would render as "null" followed by the tab; with no suffix, `getPageTitle` would return null.

Other text has to follow. The class header says titles come from the constructor list, which is no longer the whole story, so it will mention the two setters. The `list` field gets a short comment saying it is replaced as a whole and never changed in place. The comment in `getPageTitle` still says the title list must cover every position below `PAGE_COUNT`. That stays true, and I will add that `setTitles` enforces it while the constructors do not.

For an example, take an adapter built with ["Live", "Video"] and count 2, followed by `setData(["3", "12"])`. Position 1 reads "Video\t12". Today the only way to show "Clips" there is to write into the caller's array and refresh by hand. With the new lines, `setTitle(1, "Clips")` makes position 1 read "Clips\t12" and position 0 stays "Live\t3".

Now suppose the same adapter gets `setTitles(["Live"])`. The size check sees 1 < 2 and throws IllegalArgumentException. The message is "list size 1 is less than count 2", and position 1 still reads "Video\t12". `setTitle(2, "X")` throws IndexOutOfBoundsException because 2 is not below `PAGE_COUNT`.

Tests should pin down these points:
- Both setters change what `getPageTitle` returns and keep the suffix.
- A short or empty list leaves the old titles untouched.
- An out-of-range position or a null title throws.
- Changing the list passed to `setTitles` afterwards does not change the titles.
- Passing a fixed-size `Arrays.asList` list and then calling `setTitle` works, because the copy is an ArrayList.

Nothing existing changes: constructors, `setData`, `getCount`, `destroyItem` and `saveState` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pager with a fixed page count whose fragments come from a TabPagerListener. Titles come from the
- * constructor list, with an optional tab-joined suffix taken from setData. setListener must be
+ * constructor list and can be replaced later with setTitles or setTitle; an optional tab-joined
+ * suffix is taken from setData and survives title changes. setListener must be
  * called before the pager asks for pages, or getItem throws NullPointerException. Unless
  * distroyitem is true, pages are never destroyed, and saveState stores nothing.
  */
@@ -17,6 +18,7 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter{
     private final int PAGE_COUNT;
+    // Tab titles; replaced as a whole by setTitles and setTitle, never changed in place.
     private List<String>list;
     private List<String> mList=new ArrayList<>();
     public TabPagerListener listener;
@@ -71,6 +73,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every tab title. The new list must hold a title for each of the PAGE_COUNT
+     * positions; otherwise IllegalArgumentException is thrown and the old titles stay. The list is
+     * copied, and suffixes set through setData are kept.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("list can't be null or empty");
+        }
+        if (titles.size() < PAGE_COUNT) {
+            throw new IllegalArgumentException("list size " + titles.size() + " is less than count " + PAGE_COUNT);
+        }
+        list = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of one tab. position must be below PAGE_COUNT and below the size of the
+     * current title list, and title can't be null. The suffix of that tab is kept.
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= PAGE_COUNT || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title can't be null");
+        }
+        List<String> titles = new ArrayList<>(list);
+        titles.set(position, title);
+        list = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -87,8 +122,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list must cover every position below PAGE_COUNT. When mList is non-empty it
-        // must too; "Video" and "12" give "Video\t12".
+        // The title list must cover every position below PAGE_COUNT; setTitles checks this, the
+        // constructors do not. When mList is non-empty it must too; "Video" and "12" give
+        // "Video\t12".
         if (mList!=null&&mList.size()>0){
             return list.get(position)+"\t"+mList.get(position);
         }
